The order list in My Goods gets stuck whenever a page does not arrive as expected. After a time-out, a refused request or a missing response, the pull-down refresh never finishes. A list hidden by a filter change stays hidden. After a failed first page the next load skips to page 2. An empty refresh keeps the old orders. A malformed page counter crashes the screen. Returning from an offline payment clears the rows but then loads the following page instead of the first. Every outcome should leave the list visible, consistent and retryable.

Today every route through handleMessage except a successful page with rows leaves the list in whatever state the request started in. Only updateList calls listView.refreshComplete() and sets the list back to VISIBLE. A refused rank, a code 4 time-out, a null rank and an empty page all bypass it. So a pull-down refresh that fails keeps its header spinning. A filter change through reload, which sets the list to GONE first, leaves the screen blank if that request fails or comes back empty.

The paging counter is also handled differently on each path. GoodsLoadTask increments activity.currentPage before it calls getMyGoods, so by the time any message arrives the counter already points at the requested page. The two rank branches step it back when it is above 0. Case 4 only steps back when it is above 1, and the comment there states this outright. A first load that times out therefore goes from 0 to 1 and stays at 1, and the next request asks for page 2. The code 4 message is probably posted by the task after that increment, so the same one-step rollback applies on every failure path.

Case 1 also has two ways to crash. It reads response.result before it checks response for null, so a null response throws a NullPointerException rather than counting as a failed page. It then runs Integer.parseInt on curPage, recordCount and pageCount, and its own comment admits that a non-numeric value throws NumberFormatException. A missing counter is null, which also throws.

Two data bugs sit next to these. On a successful but empty page, items is never touched. After a pull-down refresh (listView.state == 2) the old orders stay on screen under the no-content toast. After reload, items is cleared but the adapter is never told, so it reports a count its backing list no longer has. The second bug is in onResume: when finishAll is set it clears items and calls loadData. loadData does not reset paging, so with currentPage at 3 the task requests page 4 into an empty list.

I want one place that handles a failed page, named recoverFromFailure. It steps currentPage back by one when it is above 0. It notifies the adapter if one exists, because reload may already have emptied items. It sets the list VISIBLE and calls refreshComplete. While rows are listed it turns the footer into a retry prompt; with no rows it removes the footer. The footer already has loadMoreLayout wired to GoodsRetryClickListener, which calls requestList. A footer showing text rather than a spinner is the natural affordance. Until now case 4 did the opposite: it called showImageHideText(progressView, moreView), which shows a spinner that never stops. A small showRetryFooter attaches the footer the same way updateList does, with removeFooter then addFooter. It then hides progressView and shows moreView. requestList calls showImageHideText(progressView, moreView) before it starts the task, so a tapped retry shows its spinner again. On the normal scroll path the footer is already in that state.

The rank branches and case 4 all go through this routine. A null response or null rank does too. With a null rank that case used to skip everything and only reach hideLoading, and a null response threw; now it at least ends the refresh and steps the page back. I do not add a toast there, because the task asks for a recoverable list, not a new message. The 401 branch still starts LoginActivity with request code 1 before it recovers. onActivityResult then calls loadData once the user flag is set, and requestList flips the footer back to its spinner.

The empty page gets its own routine, showEmptyResult, rather than recoverFromFailure, because it is a success. The page must not be stepped back, and no further page should be requested, so it sets loadedAll to true. The scroll listener probably checks that before it loads more. It drops the rows when the page is the first one (currentPage <= 1 after parsing) or when reloading is set. A later empty page keeps the rows and only removes the footer. It then notifies the adapter, shows the list and completes the refresh, and handleMessage still posts code 2 afterwards, so the no-content toast is unchanged.

I use reloading as the second signal for replacing rows. Consider a pull-down refresh that fails. resetPaging has set reloading, the failure leaves it set, and the retry footer stays because the old rows are still listed. When the user taps retry, listView.state is probably no longer 2, since refreshComplete has run. With only the state check, page 1 would be appended after the old rows. Clearing items when state == 2 or reloading covers both the pull and the retry, and also reload, where items is already empty. updateList and showEmptyResult both clear reloading, and recoverFromFailure deliberately leaves it set.

For the counters, parseCounter returns a fallback for null or non-numeric text and logs the bad value through Logger.debug with the "magic" tag already used here. curPage falls back to the current currentPage, which is the page that was requested. recordCount falls back to its old value. pageCount falls back to the freshly parsed currentPage, which makes updateList treat the page as the last one and set loadedAll. That stops paging rather than guessing at more pages. I also considered treating a bad counter as a failure, but then rows that did arrive would be thrown away.

The finishAll branch in onResume now calls reload(). That clears items, hides the list, resets paging and calls loadData's own steps. The fresh load starts at page 1, and the existing recovery restores visibility if it fails.

Here are two worked examples. First load times out: currentPage goes 0 → 1 in the task. Today case 4 leaves it at 1, the pull spinner keeps turning, and the next request asks for page 2. With the new code it goes back to 0, the refresh completes, no footer appears because items is empty, and the next request asks for page 1. Second, a pull-down refresh returns score 200 with curPage "1", pageCount "" and an empty list. Today parseInt("") throws and the activity dies. With the new code currentPage is 1, pageCount falls back to 1, the old rows are cleared because currentPage is 1, the list shows empty with loadedAll true, and the no-content toast appears.

The comments need to change with this. The file header, the listView state note, the currentPage and loadedAll notes, the reloading note, and the case 1, case 4 and onResume comments each describe the old behaviour and would otherwise be false.

A test should pin down several things. A code 4 after the first request leaves currentPage at 0. A refused rank, a null response and an empty page each end with the list VISIBLE and refreshComplete called. A failed refresh followed by a retry replaces rows instead of duplicating them. A non-numeric pageCount yields loadedAll true rather than an exception. finishAll requests page 1.

@@ -3,9 +3,12 @@
  * popup of order status filters. requestList starts GoodsLoadTask on TaskExecutor, and
  * handleMessage then reads the response it leaves in response. For message 1 it parses the page
  * counters, adds response.list to items and calls updateList, which builds or notifies the adapter
- * and adds or removes the load-more footer. The refresh, scroll and retry listeners each get this
- * activity and work on its paging fields. reload clears items and calls resetPaging before
- * requestList, so the next updateList invalidates the adapter instead of only notifying it.
+ * and adds or removes the load-more footer. A successful but empty page goes to showEmptyResult,
+ * and a missing response, a refused rank or a time-out all go to recoverFromFailure, which steps
+ * the page back, ends the refresh, shows the list again and turns the footer into a retry prompt
+ * while rows are listed. The refresh, scroll and retry listeners each get this activity and work
+ * on its paging fields. reload clears items and calls resetPaging before requestList, so the next
+ * page replaces the rows and updateList invalidates the adapter instead of only notifying it.
  */
 package com.ralsalia.percenter;
 
@@ -41,8 +44,8 @@
 public class MyGoodsActivity extends BaseActivity {
 
 	/**
-	 * handleMessage compares this view's state with 2 to decide whether a new page replaces items
-	 * or is added after them.
+	 * handleMessage compares this view's state with 2, together with reloading, to decide whether
+	 * a new page replaces items or is added after them.
 	 */
 	PullDownRefreshView listView;
 
@@ -59,8 +62,8 @@
 	public TextView tvOrder;
 
 	/**
-	 * Page last reported in response.curPage; handleMessage moves it back by one when a page is
-	 * refused or fails.
+	 * Page last reported in response.curPage; recoverFromFailure moves it back by one, never
+	 * below 0, when a page is missing, refused or times out.
 	 */
 	public int currentPage;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Starts true and is cleared by each updateList, which sets it again only when currentPage
-	 * equals pageCount.
+	 * equals pageCount; showEmptyResult sets it too, since an empty page has nothing after it.
 	 */
 	boolean loadedAll = true;
 
@@ -79,8 +82,9 @@
 	private GroupBuyOrderAdapter adapter;
 
 	/**
-	 * Set by resetPaging; the next updateList then calls notifyDataSetInvalidated instead of
-	 * notifyDataSetChanged and clears it.
+	 * Set by resetPaging; while it is set, the next page with rows replaces items, and the next
+	 * updateList calls notifyDataSetInvalidated instead of notifyDataSetChanged and clears it.
+	 * showEmptyResult clears it too; a failed page leaves it set for the retry.
 	 */
 	private boolean reloading;
 
@@ -106,6 +110,9 @@
 	 * 发起请求
 	 */
 	final void requestList() {
+		// A footer left as a retry prompt by a failed page shows its spinner again while the
+		// next request runs.
+		showImageHideText(progressView, moreView);
 		TaskExecutor.execute(new GoodsLoadTask(this));
 	}
 
@@ -156,6 +163,76 @@
 		}
 	}
 
+	/**
+	 * Turns the footer into a retry prompt: the text shows and the spinner hides, so a tap on it
+	 * runs GoodsRetryClickListener for the page that failed.
+	 */
+	private void showRetryFooter() {
+		removeFooter(listView, loadMoreView);
+		addFooter(listView, loadMoreView);
+		progressView.setVisibility(View.GONE);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for a successful page without rows. On the first page, or after resetPaging, the old
+	 * rows are dropped so the list shows the empty result instead of stale orders; on a later page
+	 * the rows stay and only the footer goes. Either way no further page is asked for.
+	 */
+	private void showEmptyResult() {
+		removeFooter(listView, loadMoreView);
+		if (currentPage <= 1 || reloading) {
+			items.clear();
+		}
+		reloading = false;
+		loadedAll = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.refreshComplete();
+	}
+
+	/**
+	 * Called when a page is missing, refused or times out. GoodsLoadTask has already moved
+	 * currentPage on to the requested page, so it steps back by one (not below 0) and the same
+	 * page is asked for next. The refresh ends and the list shows again even after reload hid it;
+	 * reloading stays set, so a later success still replaces the rows. While rows are listed the
+	 * footer offers a retry.
+	 */
+	private void recoverFromFailure() {
+		if (currentPage > 0) {
+			currentPage -= 1;
+		}
+		// reload may have emptied items already, so the adapter is told before the list shows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.refreshComplete();
+		if (items.isEmpty()) {
+			removeFooter(listView, loadMoreView);
+		} else {
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * Reads one of the string counters of a response, giving fallback when it is missing or not a
+	 * number instead of throwing NumberFormatException.
+	 */
+	private int parseCounter(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug("magic", "bad counter::>>" + value);
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// Code 1 means a response is ready, 2 shows the no-content toast and 4 shows the time-out
@@ -163,31 +240,38 @@
 		switch (msg.what) {
 
 		case 1:
-			Rank rank = response.result;
-			if (rank != null){
+			Rank rank = response != null ? response.result : null;
+			if (rank == null) {
+				// Without a response or its rank the page counts as failed, so it steps back and
+				// the list leaves its loading state instead of waiting forever.
+				recoverFromFailure();
+			} else {
 				// Score 200 is success; score 401 with level 0 opens login; any other score shows
-				// rank.label as a toast.
+				// rank.label as a toast. Each failure steps the page back through
+				// recoverFromFailure.
 				if(rank.score == 200){
-					
-					if(response != null){
-						// The counters come as strings, and Integer.parseInt throws
-						// NumberFormatException if one is not a number.
-						currentPage = Integer.parseInt(response.curPage);
-						recordCount = Integer.parseInt(response.recordCount);
-						pageCount = Integer.parseInt(response.pageCount);
-					}
-					
-					if (response != null && response.list != null && response.list.size() > 0) {
-						
-						if(listView.state == 2){
+
+					// The counters come as strings; a missing or malformed one falls back to the
+					// requested page (or the old record count) instead of throwing, and a bad
+					// pageCount ends paging at this page.
+					currentPage = parseCounter(response.curPage, currentPage);
+					recordCount = parseCounter(response.recordCount, recordCount);
+					pageCount = parseCounter(response.pageCount, currentPage);
+
+					if (response.list != null && response.list.size() > 0) {
+
+						// A pulled refresh or a reset of paging replaces the rows instead of
+						// adding after them.
+						if(listView.state == 2 || reloading){
 							items.clear();
 						}
-						
+
 						items.addAll(response.list);
 						updateList();
 					} else {
-						// A successful but empty page posts code 2, which shows the no-content
-						// toast.
+						// A successful but empty page empties the list when it is the first one,
+						// ends the refresh and posts code 2, which shows the no-content toast.
+						showEmptyResult();
 						sendMessageWhat(2);
 					}
 				}else if(rank.score == 401 && rank.level == 0){
@@ -195,15 +279,11 @@
 					// Request code 1 makes onActivityResult load again once the user flag is set.
 					this.startActivityForResult(
 							new Intent(mainActivity, LoginActivity.class), 1);
-					if(currentPage > 0){
-						currentPage -= 1;
-					}
+					recoverFromFailure();
 				}else{
 					ToastUtil.showToast(mainActivity,
 							rank.label + "", 3000);
-					if(currentPage > 0){
-						currentPage -= 1;
-					}
+					recoverFromFailure();
 				}
 			}
 			
@@ -216,11 +296,9 @@
 			Logger.debug("test", "异常...");
 			ToastUtil.showToast(mainActivity,
 					getString(R.string.connect_time_out), 3000);
-			showImageHideText(progressView, moreView);
-			// Unlike the rank branches, which step back from any page above 0, this one only steps
-			// back from page 2 or higher.
-			if (currentPage > 1)
-				currentPage--;
+			// A time-out steps back like a refused page, from any page above 0, so a failed first
+			// page is asked for again as page 1; the footer turns into a retry prompt.
+			recoverFromFailure();
 			break;
 		}
 
@@ -363,10 +441,10 @@
         popupAnchor.setOnTouchListener(this);
 		super.onResume();
 		// finishAll is set by PayWayListActivity after an offline payment succeeds; here it makes
-		// one fresh load happen and is then cleared.
+		// one fresh load from the first page happen through reload, and is then cleared. Clearing
+		// items alone would keep currentPage, so the following page would be asked for.
 		if (finishAll){
-			items.clear();
-			loadData();
+			reload();
 			finishAll = false;
 		}
 	}
